On a top-up transaction detail, an empty account or channel text can mean two things: the field does not apply to this kind of top-up, or it applies but the response carried no value. A screen bound to the model cannot tell these apart, so it cannot safely hide the irrelevant row. Let it observe whether each field applies. The texts themselves must stay as they are.

The model resolves the top-up type and then fills two texts from it. The account text carries data.TopUpAccount only for AccountLink, and the channel text carries data.TopUpChannel only for EInvoice or Cash. In every other case the text is an empty string. The same empty string also comes out of the `?: ""` fallback when the type does use the field but the response holds null. The type decision is therefore made inside each `when` and lost straight afterwards, and an observer only sees the merged result.

A layout could test the text for emptiness, but that test inherits the ambiguity: it would drop the account row of an AccountLink top-up whose account is missing, which is exactly when a user may want to notice the gap. Repeating the type comparison in the layout or fragment would put the rule in two places. The model already has a precedent in showRevokeNote, a boolean observable documented as true only for Cash, so I add showTopUpAccount and showTopUpChannel beside it in the same form. Both start as false, so nothing claims to apply before data arrives.

In setData I work out each condition once, as hasAccount and hasChannel, and use it for both the flag and the text. Keeping the `when` expressions and adding separate comparisons next to them would also work, but then a newly supported type could be added to one and forgotten in the other. With only two outcomes per field, a plain if reads as clearly as the `when` did.

Take a Cash top-up with a null TopUpChannel. At present both texts are empty and nothing separates them. Afterwards both texts are still empty, but showTopUpChannel is true and showTopUpAccount is false, so the screen can keep the channel row and hide the account row. For an AccountLink top-up with TopUpAccount "12345", the account text is "12345" both before and after, and the account flag is now true while the channel flag is false. Both flags are written on every call, so filling the same model again with another type leaves no stale value behind.

The fragment creates the model without arguments and calls setData(data), and both of those keep working unchanged. The new observables have no effect on screen until the layout binds row visibility to them, which is a separate step. Tests should pin down the flags for AccountLink, EInvoice and Cash, plus one type that uses neither field if the enum has one, which still has to be checked. The most important case is a null account or channel on a type that uses it: the flag must be true while the text stays empty. A second setData call with a different type is worth covering too.

@@ -35,6 +35,18 @@
      * This is true only for Cash top-ups, as set in setData.
      */
     val showRevokeNote = ObservableField(false)
+
+    /**
+     * This is true when the top-up type has an account (AccountLink), even if the response
+     * carries no value for it.
+     */
+    val showTopUpAccount = ObservableField(false)
+
+    /**
+     * This is true when the top-up type has a channel (EInvoice or Cash), even if the response
+     * carries no value for it.
+     */
+    val showTopUpChannel = ObservableField(false)
     
     // 是否能取消此筆加值
     val canRevokeTopUp = ObservableField(false)
@@ -53,18 +65,16 @@
         // NullPointerException.
         ApiTopUpType.getByType(data.TopUpType)!!.let {
             topUpType.set(it.resIdLabel)
-            topUpAccount.set(
-                when (it) {
-                    ApiTopUpType.AccountLink -> data.TopUpAccount ?: ""
-                    else -> ""
-                }
-            )
-            topUpChannel.set(
-                when (it) {
-                    ApiTopUpType.EInvoice, ApiTopUpType.Cash -> data.TopUpChannel ?: ""
-                    else -> ""
-                }
-            )
+
+            // The show flags depend on the type alone, so an empty text with a true flag means
+            // that the response left the value out.
+            val hasAccount = it == ApiTopUpType.AccountLink
+            showTopUpAccount.set(hasAccount)
+            topUpAccount.set(if (hasAccount) data.TopUpAccount ?: "" else "")
+
+            val hasChannel = it == ApiTopUpType.EInvoice || it == ApiTopUpType.Cash
+            showTopUpChannel.set(hasChannel)
+            topUpChannel.set(if (hasChannel) data.TopUpChannel ?: "" else "")
 
             topUpAmount.set(data.TopUpAmount)
 
